The native ad view on the third onboarding language screen draws nothing when neither the Language3 pool nor the Language1 pool has an ad. The screen using it isn't told, so it can't put a tip, an illustration or a placeholder there, and its layout is left with a gap or shifts when an ad turns up later. Let the calling screen optionally supply its own content for that case, placed the way the ad would have been. Once an ad is held, only the ad should show. Callers that supply nothing must see what they see today.

NewChapterNativeLanguage3View asks the Language3 pool for an ad, then the Language1 pool, and keeps what it gets in the remembered nativeAd. The drawing code at the end is wrapped in a check that nativeAd is not null, and that check has no else branch. If both pools return null, the composable emits nothing at all. The comment above the lookup says the same thing: nativeAd stays null and the view draws nothing.

Emitting nothing is a reasonable default, but it is also the only possible outcome. The function returns Unit, and its parameters are a modifier, a button color and the isHidePreviewCta flag, so the caller has no way to learn that the space is empty. A screen can't work it out beforehand either, because asking a pool through getNextAd probably consumes the ad it returns. The view is the one place that knows the outcome of the lookup, so the choice between the ad and something else belongs here.

I want a composable slot, noAdContent, as a new last parameter. The alternative is a callback that reports whether an ad is held. That would make each screen keep its own copy of the state and react one step late, and the screen would still have to position its replacement separately. With a slot, the decision is made in the same composition that did the lookup. When a pool does have an ad on first entry, nativeAd is probably already set by the time the drawing code reads it, so the replacement should not flash up before the ad.

The slot takes a Modifier and receives the one the caller passed to the view. Both ad layouts already get that modifier, so padding, width or weight set by the screen applies to the replacement in the same way, provided the caller's content uses the modifier it is handed. I don't want to wrap the slot in a Box to force this. A wrapper would emit a layout node even for the default, and in a parent that spaces its children an empty node could add a visible gap that isn't there today.

The default is an empty lambda, so existing calls still compile and an empty lookup still emits nothing. Take a call with isHidePreviewCta false while both pools are empty. Under the present lines nativeAd is null, the outer check fails and nothing appears. Under the new lines the same call reaches the else branch and invokes the empty default, which also shows nothing. If the call passes a slot that draws a Text, the present function has no parameter to accept it, while the new one shows that Text with the caller's modifier.

When an ad is held, the result must not change. With isHidePreviewCta true, ShowNativeLanguageNoneGradientViewNativeAdCtaBottom draws it, and with false ShowNativeLanguageNoneGradientViewNativeAdCtaTop does, each with the same modifier and backgroundColorButton as before. The present block checks nativeAd for null, opens a let whose ad parameter is never used, and then applies nativeAd!! anyway. Since the block now needs two outcomes, I read nativeAd once into a local value. The compiler can smart-cast that, and a plain if and else then covers both cases without the assertions.

The lookup runs in the body of the composable whenever nativeAd is null, so a recomposition asks the pools again. An ad found then takes the place of the replacement content, which simply leaves composition. I am not adding a timer or retry, because the request is about what fills the space, not how often ads are sought. One thing to remember is that a slot lambda that changes on every call can make the view recompose together with its parent, and so ask the empty pools more often. The comments should say that the pools are asked again.

The tests worth having are Compose UI tests. With both pools empty, supplied content should appear and carry the caller's modifier, and a call without the slot should emit no node. With an ad in either pool, the supplied content should be absent, and isHidePreviewCta should still select the bottom or top layout. A last case starts empty, makes an ad available, forces a recomposition and expects the replacement to be gone. How easily the pools can be filled or emptied from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a native ad on an onboarding language screen, following the same steps as the Language2
  * view. Only the Language3 pool and then the Language1 pool are tried, and the non-gradient
  * layouts draw the ad. An ad is taken only while none is held and is kept in remembered state. It
- * may be destroyed on leaving composition under the same color and default-ad check.
+ * may be destroyed on leaving composition under the same color and default-ad check. While neither
+ * pool has an ad, the caller's noAdContent is drawn in its place, which is empty by default.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads.Onboarding
 
@@ -25,13 +26,17 @@
 fun NewChapterNativeLanguage3View(
     modifier: Modifier = Modifier,
     backgroundColorButton : Color,
-    isHidePreviewCta : Boolean = false
+    isHidePreviewCta : Boolean = false,
+    // Drawn in place of the ad while none is held. It is given the modifier passed to this view, so
+    // that it can be placed the way the ad would be.
+    noAdContent : @Composable (Modifier) -> Unit = {}
 ) {
     var nativeAd by remember { mutableStateOf<NativeAd?>(null) }
     val context = LocalContext.current
 
-    // Nothing is taken once an ad is held. If both pools are empty, nativeAd stays null and the
-    // view draws nothing.
+    // Nothing is taken once an ad is held. If both pools are empty, nativeAd stays null and
+    // noAdContent is drawn below. The pools are asked again on each recomposition until one of
+    // them has an ad, which then replaces that content.
     val ad = if (nativeAd != null) null else NewChapterNativeLanguage3ViewModel.getNextAd(context) ?: NewChapterNativeLanguage1ViewModel.getNextAd(
         context
     )
@@ -57,14 +62,17 @@
         }
     }
 
-    if (nativeAd != null) {
-        nativeAd?.let { ad ->
-            if (isHidePreviewCta)
-            // When isHidePreviewCta is true the bottom-CTA non-gradient layout is used, otherwise
-            // the top-CTA one.
-            ShowNativeLanguageNoneGradientViewNativeAdCtaBottom(nativeAd!!, modifier, backgroundColorButton)
-            else
-            ShowNativeLanguageNoneGradientViewNativeAdCtaTop(nativeAd!!, modifier, backgroundColorButton)
+    val heldAd = nativeAd
+    if (heldAd != null) {
+        // When isHidePreviewCta is true the bottom-CTA non-gradient layout is used, otherwise
+        // the top-CTA one.
+        if (isHidePreviewCta) {
+            ShowNativeLanguageNoneGradientViewNativeAdCtaBottom(heldAd, modifier, backgroundColorButton)
+        } else {
+            ShowNativeLanguageNoneGradientViewNativeAdCtaTop(heldAd, modifier, backgroundColorButton)
         }
+    } else {
+        // Called without a wrapping layout, so that the empty default adds no node to the parent.
+        noAdContent(modifier)
     }
 }
